The two distance fields on the new project page read their text with a plain Java float parse. In locales that use a decimal comma the keyboard can type "2,5". That text is rejected, and the project is silently created without that distance.

The same parse also accepts text that is not a usable distance, such as "-3", "NaN" or "Infinity", and stores it in the project. A comma entered as the decimal separator should be understood. Negative or non-finite values should not be stored as distances.

Today onNext handles the ground distance and the lighting distance with two nearly identical blocks. Each one checks the text with TextUtils.isEmpty and then calls Float.parseFloat on the raw string. On success it passes the value to createDistanceModel with isMetric. A NumberFormatException is logged as "invalid ground distance" or "invalid lighting distance", and the model stays null. The comment above the first block even gives "2,5" as an example of text that ends up null. The project is still created and opened, so the user gets no sign that the number they typed was dropped.

There are two causes. Float.parseFloat only understands a dot as the decimal separator and knows nothing of the device locale. Many soft keyboards in comma locales put a comma into a decimal field. On the other side, Float.parseFloat is generous in ways that do not suit a distance. It happily returns -3 for "-3", NaN for "NaN" and Infinity for "Infinity". createDistanceModel then converts those values to the other unit and stores them in the DistanceModel, and from there they probably reach saved project data and any later calculation.

I want one place that turns the field text into a DistanceModel or null, used by both fields, so the two blocks cannot drift apart. The helper keeps the current contract: empty text gives null, unparseable text is logged with the same "invalid ground distance" or "invalid lighting distance" message and gives null, and valid text goes through createDistanceModel with isMetric exactly as before. The project is still created in every case, so onNext's flow and the bundle it builds do not change.

For the comma, I trim the text. If it contains no dot, I replace commas with dots. I considered always replacing commas, but then "1,234.5" would become "1.234.5". That fails anyway, yet the rule "a comma is the decimal point only when there is no dot" is easier to reason about. I also considered a locale-aware NumberFormat. That would tie the meaning of the field to the device locale rather than to what the keyboard actually produced, and it is more parsing machinery than this page needs.

For range, I reject NaN, infinities and negative values after parsing, log them with the original text, and return null. Zero stays allowed, since a lamp measured at ground level or a zero lighting distance is at least a real number the user chose.

Some examples. Under the present lines, "2,5" in the ground field throws inside parseFloat, logs, and gives a null ground distance. With the new lines it becomes "2.5" and gives a model with 2.5 in the entered unit plus the converted value. "-3" today produces a DistanceModel holding -3 and its conversion. With the new lines it is logged and gives null. " 4 " parses to 4 both before and after, because parseFloat already trims. "1,234.5" still fails and gives null, as it does now. "1,5e2" becomes "1.5e2", which is 150.

The only thing callers notice is the content of the ProjectModel handed to showProject. Comma input now yields a distance instead of null, and negative or non-finite input now yields null instead of a distance. The controller's public surface stays as it is: the click handlers, onNext, which MeasureMvpController calls on the pager page, and the constructor. The stale comment about "2,5" has to go along with the blocks it describes.

A test should pin down that "2,5" and "2.5" give the same meter and feet values in both units, that "-1", "NaN" and "Infinity" give null, that "0" gives a model, that empty text gives null, and that garbage such as "abc" still gives null without stopping project creation.

@@ -265,6 +265,34 @@
         return new DistanceModel(metric, meter, feet);
     }
 
+    @Nullable
+    private DistanceModel parseDistance(String distanceStr, String fieldName) {
+        // An empty field leaves the distance null.
+        if (TextUtils.isEmpty(distanceStr)) {
+            return null;
+        }
+        // Keyboards in locales with a decimal comma can type "2,5"; the comma is read as the
+        // decimal point when the text has no point of its own.
+        String normalized = distanceStr.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + fieldName + " distance", e);
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is
+        // a distance.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.e(TAG, "invalid " + fieldName + " distance: " + distanceStr);
+            return null;
+        }
+        return createDistanceModel(isMetric, value);
+    }
+
     void onNext() {
 
         // The keyboard is hidden first so it is not left over the warning dialog or the next
@@ -277,29 +305,10 @@
             return;
         }
 
-        DistanceModel distanceGroundModel = null;
-        final String distanceGroundStr = mEditTextDistanceGround.getText().toString();
-        // An empty field leaves the distance null. Text that Float.parseFloat rejects, such as
-        // "2,5", is logged and also gives null, so the project is still created.
-        if (!TextUtils.isEmpty(distanceGroundStr)) {
-            try {
-                final float distanceGround = Float.parseFloat(distanceGroundStr);
-                distanceGroundModel = createDistanceModel(isMetric, distanceGround);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "invalid ground distance", e);
-            }
-        }
-
-        DistanceModel distanceLightingModel = null;
-        final String distanceLightingStr = mEditTextLightingDistance.getText().toString();
-        if (!TextUtils.isEmpty(distanceLightingStr)) {
-            try {
-                final float distanceLighting = Float.parseFloat(distanceLightingStr);
-                distanceLightingModel = createDistanceModel(isMetric, distanceLighting);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "invalid lighting distance", e);
-            }
-        }
+        // Empty, unreadable or impossible distances are logged and give null, so the project is
+        // still created.
+        final DistanceModel distanceGroundModel = parseDistance(mEditTextDistanceGround.getText().toString(), "ground");
+        final DistanceModel distanceLightingModel = parseDistance(mEditTextLightingDistance.getText().toString(), "lighting");
 
         // The info text may be empty; it is not checked.
         final ProjectModel projectModel = new ProjectModel(name, mEditTextInfo.getText().toString(), distanceGroundModel, distanceLightingModel);
